Adding a commuter route means saving both directions, and today that takes two full rounds: pick the start on the map, pick the end, type a label, then repeat everything with the points swapped. The label dialog should offer to save the return route in the same step, reusing the two chosen points. The return route should carry the same label, marked as the return trip.

When the end point comes back from the map, onActivityResult copies the saved start into a local, clears mStart and opens showLabelDialog. The dialog has two buttons. "取消" does nothing. "保存" trims the label, rejects a blank one with a toast, and otherwise calls the single OnLabelListener. That listener calls mAddPresenter.onAddList once, with start and end in that order. Routes in this screen are usually driven both ways, for example office to site in the morning and back in the evening. The reverse route needs exactly the same two points and local values, only swapped, yet the user has to pick both points again on the map to get it.

The dialog is the natural place for the choice, because both endpoints are already known there. I add a neutral button, "往返都存". I also give showLabelDialog a second OnLabelListener for the return direction and leave the listener interface unchanged. The caller already holds start and entity, so it can build both lambdas: the existing one, and a mirrored one that passes lonLat(entity) before lonLat(start), entity's address before start's, and entity's local before start's. I considered a boolean on OnLabelListener instead. That would make the callback decide the direction, and it would mean touching the interface at the end of the class for no real gain. Two listeners keep showLabelDialog unaware of what a route is.

Both buttons need the same validation, so the trim, the blank check and the "请输入标签" toast move into a small readLabel helper. It returns null after showing the toast, and both buttons send nothing when it does. The neutral button sends the forward route with the typed label first, then the return route with "（返程）" appended. Saved labels then stay distinguishable in the list. The protocol does not change: onAddList receives the same kind of values it gets today, and the round trip simply means two calls.

Edge cases. A blank label still sends nothing, whichever button is pressed. Cancelling is untouched. The round trip does not depend on mStart, because the start is captured in the local before the dialog opens. Each add probably reports success on its own, so a round trip may show the confirmation toast twice and reload the list twice. That is harmless and tells the user that both routes were stored. A test should check that "保存" produces exactly one onAddList call in the original order. It should also check that "往返都存" produces two calls, the second with every pair swapped, and that a label of spaces produces none.

Example: start address "A" at 113.26,23.13, end address "B" at 113.30,23.10, label typed as " 公司到工地 ". Today "保存" gives one call: "113.26,23.13", "113.30,23.10", "A", "B", the two locals and "公司到工地". After the change, "保存" gives that same single call. "往返都存" gives that call and a second one: "113.30,23.10", "113.26,23.13", "B", "A", the swapped locals and "公司到工地（返程）".

@@ -125,10 +125,13 @@
             AddressItemEntity start = mStart;
             mStart = null;
             // The dialog title joins both addresses, such as "A → B"; only a non-empty label
-            // triggers onAddList with both points, both addresses and both local values.
-            showLabelDialog(start.getAddress() + " → " + entity.getAddress(), label ->
-                    mAddPresenter.onAddList(lonLat(start), lonLat(entity), start.getAddress(), entity.getAddress(),
-                            start.getLocal(), entity.getLocal(), label));
+            // triggers onAddList with both points, both addresses and both local values. The
+            // round-trip choice also saves B → A, with every pair swapped.
+            showLabelDialog(start.getAddress() + " → " + entity.getAddress(),
+                    label -> mAddPresenter.onAddList(lonLat(start), lonLat(entity), start.getAddress(), entity.getAddress(),
+                            start.getLocal(), entity.getLocal(), label),
+                    label -> mAddPresenter.onAddList(lonLat(entity), lonLat(start), entity.getAddress(), start.getAddress(),
+                            entity.getLocal(), start.getLocal(), label));
         }
     }
 
@@ -140,24 +143,42 @@
         return entity.getLongitude() + "," + entity.getLatitude();
     }
 
-    private void showLabelDialog(String route, OnLabelListener listener) {
+    private void showLabelDialog(String route, OnLabelListener listener, OnLabelListener returnListener) {
         EditText etLabel = new EditText(this);
         etLabel.setHint("请输入标签，如：公司到工地");
         new AlertDialog.Builder(this)
                 .setTitle(route)
                 .setView(etLabel)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("往返都存", (dialog, which) -> {
+                    // The return route gets the same label with "（返程）" appended.
+                    String text = readLabel(etLabel);
+                    if (text != null) {
+                        listener.onLabel(text);
+                        returnListener.onLabel(text + "（返程）");
+                    }
+                })
                 .setPositiveButton("保存", (dialog, which) -> {
-                    // Surrounding spaces are trimmed, so a blank label is rejected with a toast
-                    // and nothing is sent.
-                    String text = etLabel.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        showToast("请输入标签");
-                        return;
+                    String text = readLabel(etLabel);
+                    if (text != null) {
+                        listener.onLabel(text);
                     }
-                    listener.onLabel(text);
                 })
                 .show();
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so a blank label is rejected with a toast and null is
+     * returned; nothing is sent then.
+     */
+    @Nullable
+    private String readLabel(EditText etLabel) {
+        String text = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入标签");
+            return null;
+        }
+        return text;
     }
 
     @Override
